Accent restoration in pinpad and printer text only works for the exact capitalizations listed in the word table. "nao", "Nao" and "NAO" are all restored, but "CODIGO", "Conexao", "TRANSACOES" or "CARTOES" come through without accents. The messages then show a mix of accented and unaccented words depending on how each source capitalized them. Any capitalization of a word in the table should get its accents back, keeping the capitalization it had. Spellings listed exactly in the table must keep giving what they give today, and all other text must stay untouched.

Today replaceAccentedWords collects every \w+ run in the input and puts a zero-padded three-digit length prefix on each one. It sorts them, then walks the list from the end so the longest tokens come first. For each token it does a case-sensitive lookup in accentedWords. On a hit it calls replaceAll with a pattern that fences the key with (?<!\w) and (?!\w). The table comment says it directly: lookups are case-sensitive, each capitalization is its own entry, and "CODIGO" has no entry, so it is left alone.

That is the gap. The table carries lowercase forms for most words, and a capitalized or uppercase twin only for some words. "codigo" and "Codigo" are there but "CODIGO" is not. "conexao" is there but "Conexao" and "CONEXAO" are not. "cartoes" exists only in lowercase. Pinpad and terminal messages are very often all uppercase, so the case a word happens to arrive in decides whether it gets its accents back. Adding every capitalization of every word by hand would triple the table, and the next word would be missed again.

The table has to stay as it is. It is public and static, other code may read or extend it, and its exact entries are the fallback for every spelling that works today. So the exact lookup stays first, and an entry written out explicitly always wins. Only when that misses do I fall back to a case-insensitive lookup. That lookup uses a second map, built once in a static initializer from accentedWords, with key and value both lowercased under Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device locale. Entries such as "Parametros", "parametros" and "PARAMETROS" collapse into the single key "parametros" with the value "parâmetros". Because their accented forms agree apart from case, the collapse loses nothing. One consequence is that an entry put into accentedWords at runtime is still found exactly but is not in the lowercase index. I think that is acceptable, and the exact lookup still reads the live table.

Once the lowercase form is found, the result has to take the token's capitalization. Every pair in the table has the same length on both sides, because an accent replaces one letter rather than adding one: "codigo" and "código" have six characters each, and "transacoes" and "transações" have ten. So the simplest and most faithful rule is to copy the case letter by letter. For each position, if the token's character is uppercase, uppercase the accented character there. "CODIGO" then becomes "CÓDIGO", "Conexao" becomes "Conexão", and "TRANSACOES" becomes "TRANSAÇÕES". This one rule covers all-lowercase, capitalized and all-uppercase tokens without treating them as separate cases. In case a future entry has different lengths, I keep a whole-word fallback. If the token equals its own uppercase form, the whole value is uppercased. If only the first letter is uppercase, the first letter is capitalized. Otherwise the lowercase value is used. Tokens are ASCII \w runs, so lowercasing the token never changes its length, and the per-letter copy lines up exactly whenever the table pair does.

With the lookup settled, I also want to replace the loop that applies it. The sort, the length prefix with its cap at 999, and the longest-first walk all exist for one reason. Once an earlier replaceAll has put an accented letter into the string, that letter is not \w, so the text around it splits into fresh \w runs, and a later replaceAll could treat one of those runs as a word. Going longest first is a heuristic against that, not a guarantee. Each distinct key also costs a full regex scan of the whole string, and a repeated token triggers a scan that finds nothing.

A single left-to-right pass with Matcher.find, appendReplacement and appendTail removes the whole problem. Every token of the original input is looked up exactly once, and it is either replaced in place or copied through unchanged. Text already written to the output is never scanned again, so the leftover pieces of an earlier replacement cannot be matched. Sorting, the prefix and the 999 cap become unnecessary. This also keeps the whole-token rule the lookarounds enforced, because find on \w+ only ever returns maximal runs. I call appendReplacement only when there is a value. When a token has no entry, nothing is appended, and the next appendReplacement or appendTail copies it through with the surrounding text. The value goes through Matcher.quoteReplacement. None of today's values contains a dollar sign or backslash, but a table entry should not be read as replacement syntax. The old code passed the key straight into a regex. That was safe only because every key is made of word characters, and the single pass no longer builds a pattern from table data at all.

I use StringBuffer, not StringBuilder, because appendReplacement only accepts a StringBuilder from Java 9 on, and this runs on Android.

For the current table I checked that dropping the longest-first order changes nothing. None of the fragments that today's accented values leave around their accents is itself a key. "não" leaves "n" and "o", "código" leaves "c" and "digo", "cartões" leaves "cart" and "es", "transação" leaves "transa" and "o". So every spelling that is restored today comes out exactly as before, and the single pass matters only for robustness and for dropping the repeated scans.

Two examples. "CODIGO INVALIDO" today becomes "CODIGO INVÁLIDO": "INVALIDO" is an exact key and "CODIGO" is not. With the new lookup, "INVALIDO" still hits exactly and "CODIGO" hits "codigo" in the lowercase index, so the result is "CÓDIGO INVÁLIDO". "Cartao nao lido, Conexao perdida" today becomes "Cartão não lido, Conexao perdida". Now it becomes "Cartão não lido, Conexão perdida". The first two tokens still go through the exact path, and "lido" and "perdida" have no entry and stay as they are.

Some edge cases need thought. Mixed-case tokens such as "nAo" now become "nÃo". That is odd, but it faithfully keeps what the source wrote, and such tokens are unlikely in real messages. The short keys "ja" and "ha" now also match "JA", "Ja", "HA" and "Ha". In Portuguese text these are the same words, so "JÁ" and "Há" are the right outputs. It is still the main widening of behaviour, and it is worth knowing about if a two-letter code ever appears in free text. Tokens with digits or underscores, such as "nao1", are still one \w run with no entry and pass through. Text that already has accents, such as "Não", still splits into "N" and "o", neither of which is a key, so it passes through as before.

Outside the method, the table's Javadoc now says lookups are case-sensitive and that "CODIGO" is left unchanged. Both become false, so that comment is rewritten to say an exact entry wins and any other capitalization is matched through the lowercase index. The Javadoc on replaceAccentedWords mentions replaceAll and whole-run matching, so it is updated to describe the single pass. The ArrayList, List and Collections imports served only the old sorting code, so they go. Locale and Map are imported for the new index and lowercasing.

The public signature of replaceAccentedWords stays the same, so LordenoSDK's call with apDados still compiles. It gets identical output for every spelling the table lists exactly, and accented output for the other capitalizations, which is the point of the task. getBarcode and buildPinpadMessage are not touched, so the pinpad framing that the tests compare byte for byte stays as it is.

A test should pin down several things. Every exact entry still maps to its listed value, with "Nao", "NAO" and "Parametros" as samples. Missing capitalizations are restored with their case kept: "CODIGO" gives "CÓDIGO", "Conexao" gives "Conexão", and "CARTOES" gives "CARTÕES". Surrounding punctuation and spacing survive, as in "CODIGO: nao!", which gives "CÓDIGO: não!". Tokens without an entry, tokens that only contain a key such as "naoX", and text that already has accents come out unchanged. A repeated word is replaced at every occurrence.

@@ -19,19 +19,20 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Support {
 
     /**
-     * Unaccented spelling to accented spelling. Lookups are case-sensitive, so each capitalization
-     * is its own entry, and a form with no entry, such as "CODIGO", is left unchanged.
+     * Unaccented spelling to accented spelling. An exact entry always wins, so a spelling listed
+     * here is used as written. Any other capitalization of a listed word, such as "CODIGO" or
+     * "Conexao", is matched through a lowercase index and given the same capitalization, letter by
+     * letter, as the text it replaces.
      */
     public static final HashMap<String, String> accentedWords = new HashMap<String, String>() {{
         put("inicializacao", "inicialização");
@@ -98,6 +99,19 @@
         put("ha", "há");
     }};
 
+    /**
+     * Lowercase unaccented spelling to lowercase accented spelling, built once from accentedWords.
+     * Entries that differ only in capitalization collapse into one key here.
+     */
+    private static final HashMap<String, String> lowercaseAccentedWords = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : accentedWords.entrySet()) {
+            lowercaseAccentedWords.put(entry.getKey().toLowerCase(Locale.ROOT),
+                    entry.getValue().toLowerCase(Locale.ROOT));
+        }
+    }
+
     public static Bitmap getBarcode(String barcode, Integer width, Integer height, String type, Integer rotation) {
         // BarcodeFormat.valueOf sits outside the try in the other overload, so an unknown format
         // name throws IllegalArgumentException to the caller instead of returning null.
@@ -168,34 +182,59 @@
 
     /**
      * Tokens are \w+ runs, which cover ASCII letters only, so an already accented letter splits a
-     * word. replaceAll then matches each key only as a whole \w+ run, not inside another word.
+     * word. Each token is looked up once, in a single left-to-right pass, and replaced only as a
+     * whole token, never inside another word. Text already written out is not scanned again, so a
+     * fragment left around an accent by one replacement cannot be picked up as a word itself.
      */
     public static String replaceAccentedWords(String s) {
-        List<String> words = new ArrayList<String>();
         Matcher m = Pattern.compile("\\w+").matcher(s);
+        // StringBuffer because appendReplacement only takes a StringBuilder from Java 9 on.
+        StringBuffer sb = new StringBuffer(s.length());
         while (m.find()) {
-            String x = m.group();
-            int len = x.length();
-            if (len > 999) {
-                len = 999;
+            String value = restoreAccents(m.group());
+            if (value != null) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(value));
             }
-            // A zero-padded three-digit length prefix makes string order sort by length first, so
-            // "nao" becomes "003nao" and sorts before "009transacao". Tokens longer than 999
-            // characters all share the prefix 999.
-            words.add(String.format("%03d%s", len, x));
-        }
-        Collections.sort(words);
-        // Walks the sorted list from the end, so the longest tokens are looked up first. The
-        // prefix is then stripped to recover the token.
-        for (int i = words.size(); i > 0; i--) {
-            String key = words.get(i - 1).substring(3);
-            String value = accentedWords.get(key);
-            if (value != null) {
-                // A token seen twice triggers a second replaceAll, which finds nothing because the
-                // first pass already replaced every match.
-                s = s.replaceAll("(?<!\\w)" + key + "(?!\\w)", value);
+            // A token without an entry is copied through by the next append.
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the accented spelling of a token, or null when the word is not in the table. The
+     * exact entry is tried first; otherwise the lowercase index is used and the token's
+     * capitalization is carried over, so "CODIGO" gives "CÓDIGO" and "Conexao" gives "Conexão".
+     */
+    private static String restoreAccents(String word) {
+        String exact = accentedWords.get(word);
+        if (exact != null) {
+            return exact;
+        }
+        String accented = lowercaseAccentedWords.get(word.toLowerCase(Locale.ROOT));
+        if (accented == null) {
+            return null;
+        }
+        return matchCase(word, accented);
+    }
+
+    private static String matchCase(String pattern, String accented) {
+        if (pattern.length() == accented.length()) {
+            // An accent replaces a letter without adding one, so letters pair up one to one.
+            StringBuilder sb = new StringBuilder(accented.length());
+            for (int i = 0; i < accented.length(); i++) {
+                char c = accented.charAt(i);
+                sb.append(Character.isUpperCase(pattern.charAt(i)) ? Character.toUpperCase(c) : c);
             }
-        }
-        return s;
+            return sb.toString();
+        }
+        // Lengths differ, so letters cannot be paired; fall back to the whole-word shapes.
+        if (pattern.equals(pattern.toUpperCase(Locale.ROOT))) {
+            return accented.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(pattern.charAt(0))) {
+            return Character.toUpperCase(accented.charAt(0)) + accented.substring(1);
+        }
+        return accented;
     }
 }
